When an interstitial load fails, InterstitialMaterialLoader reports the failure straight away, so a brief network fault or a momentary lack of ads ends the whole request. Callers should be able to choose, when they create a loader, how many more times one request may ask for an ad, with a short pause before each new attempt. Only the last failure should then be reported. A timeout must end any further attempts, and a waiting attempt must not take the placement away from a newer request. Loaders created as they are today must behave as before.

A request ends in one of two ways once the SDK is set up. If isISDemandOnlyInterstitialReady is true for mPlacement, createMaterial runs at once. Otherwise the loader calls loadISDemandOnlyInterstitial and stores itself in DemandOnlyInterstitialListener.loaders, and the listener later calls notifyReady or handleError. When handleError gets an error, it takes the code and message and passes them to onLoadFailed. One failed load is therefore one failed request, however short-lived the cause was.

That is a real limitation for ad loading, because the SDK can fail for reasons that pass within seconds. The loader already supports a timeout, so a request is allowed to stay open for a while, but a failed load uses none of the remaining time. A second attempt inside the same request fits this class well, since it knows the placement, the readiness check and the timeout.

I make the number of extra attempts a third constructor parameter, maxRetries, with a default of 0. Kotlin callers that pass errorType and placementId still compile. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code or reflection, which may well be how loaders are created. With 0, or with a negative value, the retriesLeft > 0 test is false and the failure is reported immediately, as it is now.

Calling loadISDemandOnlyInterstitial again directly from handleError would be simpler, but I see two problems with it. An attempt made in the same instant is likely to meet the same condition. The listener may also remove the loader from its map after handleError returns, which would discard an entry that was stored during the call. I have not confirmed that it does so, but posting the attempt to the main looper with a delay of 5000 ms avoids both problems. When the attempt runs, it stores the loader again.

The ready-or-load step moves into its own function, so the first attempt and every later one share it. This matters because an ad for the placement may become ready during the pause, through some other request. The later attempt then finds it ready and creates the material without asking the SDK for another load. The order of the calls inside that step stays the same: the load is started first, then the loader is stored in the map.

The map holds one loader per placement, and a newer request replaces the older loader. If loader A is waiting to try again and loader B starts a load for the same placement, a careless retry would put A back in the map, and B would lose its callback. When the pause ends, I therefore look at the entry. If it holds a different loader, A gives up and reports the error that it was holding, so its caller still gets an answer. If the entry is A itself or is absent, A goes ahead. A finished loader that is still in the map also makes A give up, which is a cautious outcome I accept.

The pending attempt also has to follow the life of the request. onTimeOut must cancel it, otherwise a load would start for a request that is already over. requestMaterial already clears timedOut because a loader can be used again, so the same place must cancel any leftover attempt and reset retriesLeft to maxRetries. Without that reset, a reused loader would start its second request with whatever count the first one left behind.

Take a loader with errorType and placementId only, whose load fails with error code 509. Today onLoadFailed receives 509 and the message at once, and that stays true because retriesLeft is 0. Now take maxRetries = 1 with the same failure. At present there is no way to ask for this. With the new behaviour, retriesLeft goes from 1 to 0, nothing is reported, and the loader tries again after 5000 ms. If that attempt succeeds, notifyReady delivers the material. If it fails with 510, onLoadFailed receives 510 and its message, and 509 is never reported.

I retry on every error and do not pick out particular codes. A list of temporary codes would depend on SDK details that I would have to check, and the count already limits the cost of a pointless attempt. The timeout is not extended either: a large maxRetries simply means that onTimeOut cancels whatever is still waiting.

Tests should pin the default first: one failure gives one onLoadFailed call and no second load. With maxRetries = 2, three failures should give three loads and a single report carrying the third error. Further cases are a timeout during the pause, which must start no load, a second loader that takes the placement during the pause and keeps its map entry, and a reused loader that gets its full count again. The header comment should mention the retries too, since it describes how a request ends.

@@ -5,10 +5,14 @@
  * makes later requests skip this. If an ad is already ready, the material is created at once.
  * Otherwise the loader is stored in the listener's loaders map, and the listener later calls
  * notifyReady or handleError. After onTimeOut those late calls do nothing.
+ * If maxRetries is above 0, a failed load is tried again after a pause, and only the last failure
+ * of a request is reported.
  */
 package com.gardavio.android.armada.impl.ironsource
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.`fun`.pocket.games.StringFog
 import com.gardavio.android.armada.api.IMaterialLoaderType
 import com.gardavio.android.armada.impl.LoadImpl
@@ -16,8 +20,24 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 
-class InterstitialMaterialLoader(errorType: Int, placementId: String) : LoadImpl(errorType, placementId) {
+/**
+ * Pause between a failed load and the next attempt of the same request.
+ */
+private const val RETRY_DELAY_MS = 5000L
+
+/**
+ * @param maxRetries how many more times one request may load after a failure; with 0 the first
+ * failure is reported at once.
+ */
+class InterstitialMaterialLoader @JvmOverloads constructor(
+    errorType: Int,
+    placementId: String,
+    private val maxRetries: Int = 0
+) : LoadImpl(errorType, placementId) {
     private var timedOut = false
+    private var retriesLeft = 0
+    private var pendingRetry: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     companion object InterstitialLoaderHelper {
         /**
@@ -33,6 +53,8 @@
         // Cleared so that a timeout from an earlier request does not silence callbacks for this
         // one.
         timedOut = false
+        cancelRetry()
+        retriesLeft = maxRetries
 
         if (!initialized) {
             val activity = ForegroundActivityTracker.getForegroundActivity()
@@ -50,13 +72,17 @@
             initialized = true
         }
 
+        loadOrCreate()
+    }
+
+    private fun loadOrCreate() {
         // call for loading the Interstitial Demand Only
         if (IronSource.isISDemandOnlyInterstitialReady(mPlacement)) {
             createMaterial()
         } else {
             IronSource.loadISDemandOnlyInterstitial(mPlacement)
             // Keyed by placement, so a newer request for the same placement replaces the older
-            // loader in the map.
+            // loader in the map. A retry stores the loader again in case its entry was removed.
             DemandOnlyInterstitialListener.loaders[mPlacement] = this
         }
     }
@@ -74,6 +100,38 @@
             return
         }
 
+        if (retriesLeft > 0) {
+            retriesLeft--
+            scheduleRetry(error)
+            return
+        }
+
+        reportFailure(error)
+    }
+
+    private fun scheduleRetry(error: IronSourceError?) {
+        cancelRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            val current = DemandOnlyInterstitialListener.loaders[mPlacement]
+            if (current != null && current !== this) {
+                // A newer request took the placement during the pause. Loading now would replace
+                // it in the map, so this request ends with the error it already has.
+                reportFailure(error)
+            } else {
+                loadOrCreate()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun reportFailure(error: IronSourceError?) {
         if (null != error) {
             val errorCode = error.errorCode
             val errorMsg = error.errorMessage
@@ -92,6 +150,7 @@
 
     override fun onTimeOut() {
         timedOut = true
+        cancelRetry()
     }
 
     override fun supportTimeOut(): Boolean = true
